A photo's location comes out of the feed as two raw strings, and nothing tells whether a photo actually has a usable location. Any screen that wants to show where a photo was taken has to parse the strings itself, guess what a missing or bad value looks like, and build the text for a maps app without the device language breaking the decimal point. The photo object should say whether it has a valid location, give the coordinates as numbers, and offer a ready geo: URI. It must keep behaving the same when parcelled between screens.

Today `PhotoFeed` reads `geo_lat` and `geo_lon` through `DataUtil.manageString` and keeps them as strings. The field comment says so plainly: the coordinates are not parsed here. That is fine for carrying them around, but it leaves every consumer with the same chores. It has to parse the strings, decide what counts as "no location", reject nonsense, and format the numbers back out for an intent. None of that is done anywhere in this class, and the photo detail screen already builds share intents from this object. A location feature on that screen would have to reinvent it.

I want the class to own that interpretation, because the meaning of the feed keys is its job. I will add two public final fields, `latitude` and `longitude`, as doubles in decimal degrees. They hold `Double.NaN` whenever the raw string gives no valid coordinate. On top of them go `hasLocation()`, which is true only when both values are real numbers, and `getGeoUri()`, which returns a `geo:` string or null when there is no location. Public final fields match how the class already exposes everything else, and callers read them the same way they read `url` and `title`.

I also considered storing only parsed doubles and dropping the strings. I reject that. `geo_lat` and `geo_lon` are public fields that other code may rely on, and the Parcel layout writes them as strings. Keeping the raw strings untouched means nothing existing changes.

The question is where the numbers come from in the Parcel path. Writing two extra doubles into the parcel would change the layout, and the class comment stresses that read and write order must match exactly. Instead, both constructors derive the numbers from the strings they have just set. The JSON constructor parses after all the `DataUtil` calls. The Parcel constructor parses after `in.readInt()` fills `nbviews`, from the `geo_lat` and `geo_lon` it has just read. The parcel content stays identical, and a parcelled photo always agrees with the one it was made from because the same function runs on the same strings. I will add a comment in `writeToParcel`, and adjust the class header, so the next reader knows the derived values deliberately do not travel.

Parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` in several cases: null input, input that is empty after trimming, input `Double.parseDouble` rejects with a `NumberFormatException`, and values whose absolute value exceeds the limit. I pass 90 for latitude and 180 for longitude, kept as two private constants beside the key constants.

There is one trap here. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.abs(Infinity) > limit` is true, so infinities fall out through the range check. `Math.abs(NaN) > limit` is false, though, so an explicit `Double.isNaN` check on the parsed value is needed. Otherwise a literal "NaN" would slip through, although the outcome would still be NaN. I keep the check explicit so the rule reads clearly rather than working by accident.

I am not sure what `DataUtil.manageString` returns for a missing key. It is probably null or an empty string. The helper treats both as "no location", so either way a feed item without coordinates ends up with NaN. That matters for the test that builds a `PhotoFeed` from a `JSONObject` holding only a title. That object must still construct without trouble, and it will now simply report `hasLocation()` as false.

For the URI I use `String.format(Locale.US, "geo:%f,%f", latitude, longitude)`. Two reasons make me avoid plain string concatenation of the doubles. `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a maps app will not read as a coordinate. And the default-locale `String.format` would print a comma as the decimal separator on devices set to languages like Portuguese. That would turn the URI into four comma-separated pieces. `Locale.US` pins the dot, so `java.util.Locale` becomes a new import. Parsing needs no such care, because `Double.parseDouble` is locale-independent.

Here is an example with `geo_lat` "-12.9714" and `geo_lon` "-38.5014". Under the present code, a caller gets only those two strings and nothing more. Under the new code, `latitude` is -12.9714 and `longitude` is -38.5014. `hasLocation()` is true, and `getGeoUri()` returns "geo:-12.971400,-38.501400", since `%f` prints six decimals. A second example has `geo_lat` "95" and `geo_lon` "" (an empty string). Here `latitude` is NaN because 95 exceeds 90, and `longitude` is NaN because the string is blank. `hasLocation()` is false and `getGeoUri()` is null. The raw strings remain "95" and "" exactly as before.

One edge case I leave alone on purpose is a "0"/"0" pair. Some feeds use it to mean "unknown", but nothing here says this feed does. Treating the Gulf of Guinea as missing would be a guess. Both values parse to 0.0 and count as a valid location. Another is a coordinate written with a comma decimal such as "-12,97". `Double.parseDouble` rejects it, so it reads as no location rather than being reinterpreted. That is the safe direction.

Two comments become false and need mending. The field comment claims the coordinates are not parsed here. It will instead say that `geo_lat` and `geo_lon` keep the raw strings while `latitude` and `longitude` hold the parsed values. The JSON constructor's comment says the rest of the values go through `manageString`. It will now also say that the coordinates are parsed from those strings afterwards. The Parcel constructor's comment about interleaving stays true, because nothing new is read from the parcel.

For callers nothing that compiles today changes. `url` and `title` keep their values, the JSON and Parcel constructors keep their signatures, `CREATOR` is unchanged, and the parcel bytes are the same. The new members are purely additive.

A test should pin down several things. A well-formed pair parses to the right doubles, and the geo URI uses a dot even when the default locale is set to one that uses commas. Out-of-range values, blanks, missing keys, "NaN" and "Infinity" all give `hasLocation()` false and a null URI. A `PhotoFeed` written to a Parcel and read back has the same `latitude`, `longitude` and `hasLocation()` as the original. The last check is what proves the derived-not-parcelled approach is consistent.

@@ -2,7 +2,8 @@
  * Holds one photo's metadata from a JSON feed object, such as title, size, credits, location and
  * view count, and carries it through Android parcels. Every field is final and is set once, either
  * by the JSON constructor through DataUtil or by the Parcel constructor. The Parcel constructor
- * must read in the order writeToParcel writes.
+ * must read in the order writeToParcel writes. The numeric latitude and longitude are derived
+ * from geo_lat and geo_lon in both constructors and never travel in the parcel.
  */
 package com.galvimex.andbahia.data.bo;
 
@@ -12,6 +13,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PhotoFeed implements Parcelable {
 
@@ -28,9 +31,13 @@
 	private static final String HIMG_ID = "himg_id";
 	private static final String NBVIEWS = "nbviews";
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
-	 * The coordinates stay as strings and are not parsed here. date_service_taken is a string,
-	 * while date_service_upload is read as a long.
+	 * geo_lat and geo_lon keep the raw strings from the feed; latitude and longitude below hold
+	 * their parsed values. date_service_taken is a string, while date_service_upload is read as a
+	 * long.
 	 */
 	public final String title;
 	public final String geo_lon;
@@ -46,8 +53,16 @@
 	public final int nbviews;
 
 	/**
+	 * Parsed values of geo_lat and geo_lon in decimal degrees, or Double.NaN when the raw string is
+	 * missing, empty, not a number or outside the valid range. They are derived in both
+	 * constructors and are not written to the parcel.
+	 */
+	public final double latitude;
+	public final double longitude;
+
+	/**
 	 * Reads each value by its feed key. ints and longs go through manageInt and manageLong, and
-	 * the rest go through manageString.
+	 * the rest go through manageString. The coordinates are then parsed from the raw strings.
 	 */
 	public PhotoFeed(JSONObject object) {
 		super();
@@ -63,6 +78,8 @@
 		url = DataUtil.manageString(object, URL);
 		himg_id = DataUtil.manageLong(object, HIMG_ID);
 		nbviews = DataUtil.manageInt(object, NBVIEWS);
+		latitude = parseCoordinate(geo_lat, MAX_LATITUDE);
+		longitude = parseCoordinate(geo_lon, MAX_LONGITUDE);
 	}
 
     /**
@@ -82,6 +99,8 @@
         url = in.readString();
         himg_id = in.readLong();
         nbviews = in.readInt();
+        latitude = parseCoordinate(geo_lat, MAX_LATITUDE);
+        longitude = parseCoordinate(geo_lon, MAX_LONGITUDE);
     }
 
     @Override
@@ -104,6 +123,51 @@
         dest.writeString(url);
         dest.writeLong(himg_id);
         dest.writeInt(nbviews);
+        // latitude and longitude are not written; the Parcel constructor derives them from
+        // geo_lat and geo_lon.
+	}
+
+	/**
+	 * Tells whether both coordinates parsed to valid values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Builds a geo: URI for the photo's location, which map applications can open through an
+	 * ACTION_VIEW intent. The numbers are formatted with Locale.US so that the decimal separator
+	 * is always a dot whatever the device language is. Returns null when the photo has no location.
+	 */
+	public String getGeoUri() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "geo:%f,%f", latitude, longitude);
+	}
+
+	/**
+	 * Parses one raw coordinate string. Returns Double.NaN for null, blank or non-numeric input, and
+	 * for values whose absolute value exceeds limit, including infinities.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
     /**
